Promo-code deep links drop a code carried in their own query. This happens for links that come as a page path or a notification keyword rather than as the launch intent's URI, so the promo screen opens empty. Such links should pre-fill the code, keeping its original case.

In openPage the promo-code branch looks for "code" in only one place: the query of lastIntent's data URI, parsed through DeepLinkParser.splitQuery. It also takes the Branch CODE value when one is present. A link routed from lastPage carries its own query, and so does a notification keyword that openPage receives directly, yet neither is consulted. When lastIntent is null, or when its URI cannot be turned into a java.net.URL, the exception is caught and code stays empty. The link itself is lowercased on the first line of openPage, so even if it were read later the code's case would already be lost.

I want to keep the untouched link in a local variable before the lowercasing. When the intent gives no code, the branch should read "code" from that original link. The lowercased copy stays in use for key matching exactly as today. I am not reusing splitQuery for this because it needs a URL, and page paths and keywords usually have no scheme that java.net.URL accepts. A small string scan is enough: find the query after '?', split it on '&', and match the name "code" without regard to case. The value is passed through Uri.decode, which android.net.Uri, already imported, provides. The order of precedence stays the same. The intent's query comes first, then the new fallback, and the Branch code still overrides both and is cleared afterwards.

Edge cases are these. A link with no '?' gives an empty string, and so does a query with no code pair or a pair with no '='. An empty value yields an empty code, which is the same as today. I treat a null result from the map like an empty one, so the fallback also covers that case. Nothing else in the class depends on the promo branch, and the comment about the catch stays accurate, so I only add a note about the fallback.

Take as an example a page path that contains the promo-code key followed by "?code=SUMMER10". Suppose there is no lastIntent and no Branch code. Today the null intent ends in the catch and goCoupon("") opens an empty promo screen. With the change, goCoupon("SUMMER10") is called with the case kept. A test should pin that result. It should also check that a Branch code still wins over the link's own code, and that a link without a query still yields "".

@@ -179,6 +179,7 @@
 
     // The link and each key are lowercased, so matching ignores case. The first key the link
     // contains wins: "app/kyc_crypto" opens the KYC screen, not crypto.
+    String originalLink = deepLink;
     deepLink = deepLink.toLowerCase();
     if (deepLink.contains(KeysDeepLink.PROMO_CODE.toLowerCase())) {
 
@@ -193,6 +194,10 @@
         }
       } catch (Exception e) {
         e.printStackTrace();
+      }
+      // Without a code from the intent, the link's own "code" query value is used, in its original case.
+      if (code == null || code.isEmpty()) {
+        code = codeFromLink(originalLink);
       }
       // A Branch code overrides the query value and is cleared, so it applies to one link only.
       String s = DeepLinkRoute.code;
@@ -383,6 +388,23 @@
     ActivityUtils.startActivity(bundle, ViewCCActivity.class);
   }
 
+  /**
+   * Returns the decoded "code" query value of a link, or an empty string when it has none.
+   */
+  private static String codeFromLink(String link) {
+    int query = link.indexOf('?');
+    if (query < 0) {
+      return "";
+    }
+    for (String pair : link.substring(query + 1).split("&")) {
+      int eq = pair.indexOf('=');
+      if (eq > 0 && pair.substring(0, eq).equalsIgnoreCase("code")) {
+        return Uri.decode(pair.substring(eq + 1));
+      }
+    }
+    return "";
+  }
+
   public static void goCoupon(String value) {
 
     DeepLinkValue deepLinkValue = new DeepLinkValue(value);
